An order arrives with raw codes for its flags, activity type and bargain id, and the class gives them no meaning. Each screen has to know that activity type 5 means cashback, that a bargain id of "0" means no bargain, and which flag values count as yes. One screen can easily drift from another. Let an order itself answer whether it carries the miao, tuan master, recommend, bargain and cashback labels, and whether it can be reminded, by the rules the screens use today. The raw values, the JSON and the parcel layout must stay as they are.

The order holds its codes exactly as the server sends them. The comment above status says so outright: status and the has/is flags are raw ints stored as received, and the class maps none of them to named states. The activity type has only a short comment naming it, and the bargain id is a bare String with no hint that one of its values is special. Anyone who reads these fields has to learn their meaning somewhere else.

That somewhere else is the screens. The material detail view shows its cashback label when the activity type is 5 and hides its bargain label when the id is empty or "0"; the virtual list hides the miao, tuan master and recommend labels when hasMiao, isMaster and hasZhuan are 0, and the material list acts on isRemind only when it equals 1. These rules are about the order, not about any one layout, so the entity is the natural place to state them once.

The rules are not uniform, and that is the main trap. For the three label flags, everything except 0 counts as yes. For the reminder flag, only 1 counts as yes. If I folded both into one helper, a value of 2 would change meaning for one side or the other. I have no ground for deciding that either reading is wrong, so I keep both and write the difference down beside the code.

I therefore want six small methods: hasMiaoLabel, hasTuanMasterLabel, hasRecommendLabel, hasBargainLabel, hasCashbackLabel and canRemind. Each takes no argument, returns a boolean and reads one field. The three flag labels share a private isFlagSet, which compares with 0. The other three compare with named constants, so the 5, the "0" and the 1 each get an explanation next to them.

The names need care because this class is mapped by fastjson. That library treats a public no-argument method starting with get, or a boolean one starting with is, as a property when it writes an object out. A method called isCashback would then add a cashback key to any order turned back into JSON. I could suppress that with serialize = false on each method, but it takes only one forgotten annotation to leak a key. Names starting with has and can fall outside that convention, so they need no annotation, and I record the reason in the comment so nobody renames them later.

Another route is to turn the raw fields into enums or booleans. That would change the types other code reads, and it would lose values the class does not recognise. It would also force a decision on how to write those values to a Parcel. Storing the answers in extra fields is no better: the fields are public and mutable, so a stored answer goes stale as soon as someone sets activityType. Computing the answer on each call costs a comparison or two and is always in step with the field.

Take an order with activity_type 5 and bargain_id "0". At present the class can only hand back 5 and "0", and the caller must know what to do with them. With the new methods, hasCashbackLabel compares 5 with ACTIVITY_TYPE_CASHBACK and returns true, while hasBargainLabel finds a non-empty id that equals BARGAIN_ID_NONE and returns false. That matches what the material detail view decides for itself: cashback visible, bargain gone.

Now take has_miao 2, is_remind 2 and bargain_id "318". The raw values still come back as 2, 2 and "318". hasMiaoLabel returns true because 2 is not 0, canRemind returns false because 2 is not 1, and hasBargainLabel returns true because the id is neither empty nor "0". The first two answers differ for the same number, which is exactly the distinction I want preserved.

Keys missing from the JSON need no special path. An absent number stays 0 and an absent string stays null. With 0 the three flag labels are false, cashback is false and canRemind is false. With a null bargain id, hasBargainLabel stops at its first check and returns false without touching the string. So a freshly constructed order answers no to all six questions, which is the sensible reading of an order about which nothing is known.

The bargain test stays literal. An id such as "00", or one with a space around the zero, counts as a real bargain, just as it does in the comparison the detail view makes. Trimming or parsing the id would be a new rule, and the id is text, so I leave it alone. I also use plain String calls for the emptiness check instead of TextUtils, which avoids another import and lets the method run in an ordinary JVM test, where Android framework methods are usually stubs.

Nothing about transport moves. The new constants are private and static, so they are not part of an instance, and the methods add no field. There is therefore nothing for the parcel code to write or read. An order that has crossed a Parcel gives the same answers as long as the underlying fields survive the trip, because the answers come from those fields alone.

Some comments have to change with the behaviour. The one above status would become false, since hasMiao, hasZhuan, isMaster and isRemind do get a reading here; it should now say that status itself is left unmapped and that those four are read as yes/no answers. The overview at the top should mention the new methods, or a reader would think the accessors are all there is. Short remarks at bargainId, isRemind and activityType point to the method that interprets each one, because someone looking at the field is the person most likely to compare it by hand.

A test should set the fields directly and pin the boundaries. For the label flags that means 0, 1 and 2; for isRemind the same three values, with 2 expected to give false. For the activity type, 5 should give true and 4 and 6 false. For the bargain id, null, the empty string and "0" should give false and "318" true. One more check is worth having: serialize an order with fastjson and confirm that no key for a label or for the reminder question appears, because that protects the naming choice.

I keep the scope to the order itself. Screens that compare raw values go on working, since the getters keep their names, types and results, and each can move to the matching method when someone next works on it. I also leave out hasStar, isStairGroupon and the status codes. I know of no settled rule for them that I could copy with confidence, and a guessed meaning in the entity would be worse than none.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as fastjson reads it from JSON, and carries it between Android components as a
  * Parcelable. fastjson fills the public fields from the keys named in each @JSONField. The getters
- * and setters read and replace those same fields with no checks or conversion. writeToParcel and
- * the Parcel constructor walk the fields in one fixed sequence, and nested entities go through
+ * and setters read and replace those same fields with no checks or conversion. The label methods
+ * and canRemind read a few of the raw codes as yes/no answers; they hold no state, so neither the
+ * JSON nor the parcel carries them. writeToParcel and the Parcel constructor walk the fields in
+ * one fixed sequence, and nested entities go through
  * their own Parcelable code, so the two sides must stay in step. CREATOR is what the platform
  * calls to rebuild an Order from a Parcel.
  */
@@ -24,13 +26,31 @@
 public class Order implements Parcelable {
 
     /**
+     * The activity_type value that marks a cashback order.
+     */
+    private static final int ACTIVITY_TYPE_CASHBACK = 5;
+    /**
+     * The bargain_id value that stands for "no bargain", next to a missing or empty id.
+     */
+    private static final String BARGAIN_ID_NONE = "0";
+    /**
+     * A label flag is off only at this value; every other value counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * is_remind is stricter than the label flags: only this value allows a reminder.
+     */
+    private static final int REMIND_ALLOWED = 1;
+
+    /**
      * order_id is kept as a String, so ids compare as text and a missing key leaves this null.
      */
     @JSONField(name = "order_id")
     public String orderId;
     /**
-     * status and the has/is flags below are raw ints stored as received; this class maps none of
-     * them to named states.
+     * status and the has/is flags below are raw ints stored as received. This class maps status to
+     * no named state; hasMiao, hasZhuan, isMaster and isRemind are read as yes/no answers by the
+     * label methods and canRemind.
      */
     @JSONField(name = "status")
     public int status;
@@ -114,6 +134,10 @@
     public int fengxiaoTotalFee;
     @JSONField(name = "tuan_id")
     public String tuanId;
+    /**
+     * Kept as received, so it can be null, empty or "0" for an order without a bargain;
+     * hasBargainLabel treats all three alike.
+     */
     @JSONField(name = "bargain_id")
     public String bargainId;
     @JSONField(name = "has_zhuan")
@@ -138,9 +162,11 @@
     @JSONField(name = "is_recent_week")
     public int isRecentWeek;
     //是否可催单
+    //only 1 means yes, see canRemind()
     @JSONField(name = "is_remind")
     public int isRemind;
     //活动类型
+    //5 is a cashback order, see hasCashbackLabel()
     @JSONField(name = "activity_type")
     public int activityType;
     //结算类型
@@ -591,6 +617,63 @@
 
     public void setUseTime(long useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * The label methods and canRemind each answer one yes/no question from a raw field, so that
+     * every screen can apply the same rule. They are computed on each call and store nothing.
+     *
+     * Their names start with has or can on purpose: fastjson treats public get and is methods as
+     * properties, and such a name would add a key when an order is turned back into JSON.
+     *
+     * @return true for any has_miao value other than 0
+     */
+    public boolean hasMiaoLabel() {
+        return isFlagSet(hasMiao);
+    }
+
+    /**
+     * @return true for any is_master value other than 0
+     */
+    public boolean hasTuanMasterLabel() {
+        return isFlagSet(isMaster);
+    }
+
+    /**
+     * @return true for any has_zhuan value other than 0
+     */
+    public boolean hasRecommendLabel() {
+        return isFlagSet(hasZhuan);
+    }
+
+    /**
+     * The id is compared as text and is not trimmed or parsed, so only the exact string "0" is
+     * special.
+     *
+     * @return false when bargain_id is missing, empty or "0"
+     */
+    public boolean hasBargainLabel() {
+        return bargainId != null && !bargainId.isEmpty() && !BARGAIN_ID_NONE.equals(bargainId);
+    }
+
+    /**
+     * @return true when activity_type is the cashback type
+     */
+    public boolean hasCashbackLabel() {
+        return activityType == ACTIVITY_TYPE_CASHBACK;
+    }
+
+    /**
+     * Unlike the label flags, a value other than 0 is not enough here.
+     *
+     * @return true only when is_remind is 1
+     */
+    public boolean canRemind() {
+        return isRemind == REMIND_ALLOWED;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
     }
 
     /**
